The CommonService tests cover mostly the straightforward path of each helper. Several awkward inputs that the framework meets in real traffic are not pinned down. Step ids need not be small or start the list. An exception may have no message or may wrap a cause. A party may have a header with no entries, or a message may have no headers at all. A reply-to may already be a bare queue name. The MCI property list may be present but empty, or may hold other keys. Elapsed time may be measured against a future date. Each of these should have an explicit expectation, so that a later change to the service cannot quietly break them.

The test class checks each CommonService helper on one well-formed input, and sometimes on one contrasting input. For the route step lookup there are two fixtures, ids 1, 2, 3 and ids 3, 1, 2. For the error report the exception always carries a message and never a cause. The JMS header test always gives both parties one entry each. The parallel-run test covers P, N, and an absent ExtendedProperties. That leaves gaps exactly where these helpers are most likely to go wrong, and I want to close them without loosening any existing assertion.

Start with the route step. The existing unordered fixture guards against a lookup by list position, but only weakly. With ids 3, 1, 2 and current id 2, a position-based lookup still lands inside the list and returns the wrong step. The assertion catches that, but the ids stay small enough to pass for indexes. Real route lists probably use sparse ids. I want a fixture of ids 10, 20, 30 with current id 30. Under a position-based lookup, get(30) or even get(29) throws IndexOutOfBoundsException. Under a lookup by id, the step at index 2 comes back, and setCurrentProcessStatus marks it "C" while indexes 0 and 1 keep a null status.

I also want the opposite end of the list. With ids 30, 20, 10 and current id 30, the wanted step sits at index 0. That catches a loop that starts at 1 or that only scans after some offset. A single-step list with id 5 and current id 5 rounds this out: its only step is the current one, and it is found although the id is far past the list's end. All three cases go in a new test method. That keeps the existing currentRouteStepIsFoundByStepId untouched and makes a failure point at the edge case that broke. The assertions reuse assertSame, as the existing test does, so that a copy does not slip through.

For the error report, the present test uses an IllegalStateException with the message "boom". An exception built with no message is common in practice: plenty of library code throws bare IllegalStateException or NullPointerException. If generateErrorReport or getStrackTrace did anything with the message text beyond copying it, a null message would probably blow up inside the error path itself. That is the worst place to fail. I assert that a report comes back and carries the host name. I also assert that its stack trace starts with "java.lang.IllegalStateException", which is how Throwable prints itself when the message is null, and that it equals getStrackTrace of the same exception. I deliberately make no claim about what getMsg holds for a null message. The current lines do not settle that, and the point is only that the report is built.

The second half of that test wraps an IOException("disk") inside an IllegalStateException("outer"). The report's getMsg must still be "outer", and its stack trace must start with "java.lang.IllegalStateException: outer". It must also contain "Caused by: java.io.IOException: disk". getStrackTrace probably renders through printStackTrace, which writes the cause chain that way. If it only walked the outer frames, the cause that explains most real failures would be lost from the report. This needs java.io.IOException, the one new import.

fixJmsReplyto is asserted to strip the Queue[...] wrapper, to leave a topic name alone, and to pass null through. A bare queue name with no wrapper is missing. Some senders probably set the reply-to as plain text. If the helper blindly cut off a fixed prefix and the last character, "CS.B2B.REPLY.QUE" would come back damaged. Under the intended behaviour it comes back unchanged. I add that assertion next to the existing ones and widen the comment above them to name the bare-name case, so the comment stays true.

retrieveJmsHeader is tested only with every party having one entry, plus a party with no header at all. Two more shapes matter. The first is a Msg with no JMS headers. A fresh Msg gives a lazily created, empty list, as the existing test already relies on, and the lookup for "CS2" should give an empty map rather than null or an exception. The second is a header for SSM that exists but has no entries, next to a CS2 header with two entries, JMSCorrelationID and JMSType. SSM must give an empty map. CS2 must give both entries, with values "JMSCorrelationID-CS2" and "JMSType-CS2", compared with Map.of as the existing test does. That pins down that a party's entries are gathered in full rather than stopping at the first one.

extractParallelRun is where the fixture needs reshaping. The mciMsg helper only knows how to build a list holding one run_b2b2 property, or no ExtendedProperties at all. It cannot express an ExtendedProperties that is present but empty, a P under some other key, or run_b2b2 sitting after another property. Rather than copy the construction code into each new case, I turn the body into a second private helper, mciMsgWithProperties. It takes alternating keys and values, and mciMsg(String) delegates to it.

The helper keeps mciMsg's contract. A null argument to mciMsg becomes a null array, which leaves ExtendedProperties unset just as before, so mciMsg's doc comment stays accurate. A non-null array creates the ExtendedProperties and adds one Property per key and value pair. The loop condition i + 1 < keysAndValues.length means an odd trailing key is ignored instead of throwing. Calling it with no arguments gives an empty array, and so a present but empty property list. Since the existing three calls go through mciMsg, the existing test builds the very same objects it does now.

With that helper the new parallel-run cases read directly. An empty property list gives false. "parallel" mapped to "P" gives false, because only the run_b2b2 key counts. The pair list "other", "N", "run_b2b2", "P" gives true, so the service must scan the whole list rather than look only at the first property. The last case is the one most likely to catch a shortcut: under a first-element lookup it would read "N" and return false, and under a proper scan it returns true.

The GMT helpers get one addition. The existing test measures a date two seconds in the past and expects about 2.0 seconds. A date in the future can occur when clocks drift between nodes. With getGMTDateTimeInMS plus 2000 ms, getDiffDateTimeInS should give about -2.0 within the same 0.5 tolerance. The positive case already implies the sign: now minus the date. The new assertion makes sure the sign is kept and not folded into an absolute value, which callers measuring timeouts would otherwise misread.

I considered simply adding more assertions inside the existing methods. Separate methods give each edge case a name in the test report and keep the well-formed paths readable. I only put single lines into existing methods where the new case is a direct sibling of what is already asserted: the bare reply-to name and the future date. Every existing assertion stays as it is, and no shared fixture changes behaviour for current tests.

The field-initialised service with init in @BeforeEach still gives every new method a fresh, initialised service. None of the new tests depend on ordering between methods. The cases that build Msg or MCI fixtures do so entirely in memory through the same setters the current helpers use.

@@ -24,6 +24,7 @@
 import com.tibco.schemas.b2b_fw_common.schemas.system.externalmsg.externalmsgproperties.Property;
 import com.tibco.schemas.b2b_fw_common.schemas.system.externalmsg.msgidentifier_v2.MsgIdentifier;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +80,11 @@
         // half a second of drift allowed.
         Date twoSecondsAgo = new Date(service.getGMTDateTimeInMS().getTime() - 2000);
         assertEquals(2.0, service.getDiffDateTimeInS(twoSecondsAgo), 0.5);
+
+        // A Date two seconds in the future gives a difference near -2.0 seconds; the sign must be
+        // kept rather than folded into an absolute value.
+        Date twoSecondsAhead = new Date(service.getGMTDateTimeInMS().getTime() + 2000);
+        assertEquals(-2.0, service.getDiffDateTimeInS(twoSecondsAhead), 0.5);
     }
 
     /**
@@ -116,6 +122,31 @@
         assertEquals(2, service.getCurrentRouteStep(unordered).getStepId());
         assertEquals("E", unordered.getMsgStatus().getRouteStepList().get(2).getProcessStatus());
         assertEquals(null, unordered.getMsgStatus().getRouteStepList().get(1).getProcessStatus());
+    }
+
+    @Test
+    void currentRouteStepIsFoundWhenIdsAreNotIndexes() {
+        // Ids 10, 20, 30 all lie past the end of a three-step list, so treating the current id as
+        // an index would fail; the step with id 30 at index 2 must be found and marked.
+        Msg sparse = msgAtStep(30, 10, 20, 30);
+        service.setCurrentProcessStatus(sparse, "C");
+        assertSame(sparse.getMsgStatus().getRouteStepList().get(2), service.getCurrentRouteStep(sparse));
+        assertEquals("C", sparse.getMsgStatus().getRouteStepList().get(2).getProcessStatus());
+        assertEquals(null, sparse.getMsgStatus().getRouteStepList().get(0).getProcessStatus());
+        assertEquals(null, sparse.getMsgStatus().getRouteStepList().get(1).getProcessStatus());
+
+        // When ids run downwards the current step is the first in the list.
+        Msg descending = msgAtStep(30, 30, 20, 10);
+        service.setCurrentProcessStatus(descending, "E");
+        assertSame(descending.getMsgStatus().getRouteStepList().get(0), service.getCurrentRouteStep(descending));
+        assertEquals("E", descending.getMsgStatus().getRouteStepList().get(0).getProcessStatus());
+        assertEquals(null, descending.getMsgStatus().getRouteStepList().get(2).getProcessStatus());
+
+        // A single step whose id is far past the list size is still the current one.
+        Msg single = msgAtStep(5, 5);
+        service.setCurrentProcessStatus(single, "C");
+        assertSame(single.getMsgStatus().getRouteStepList().get(0), service.getCurrentRouteStep(single));
+        assertEquals("C", single.getMsgStatus().getRouteStepList().get(0).getProcessStatus());
     }
 
     @Test
@@ -131,9 +162,30 @@
     }
 
     @Test
+    void errorReportHandlesNullMessageAndCause() {
+        // An exception without a message must still give a report with host and stack trace.
+        Exception bare = new IllegalStateException();
+        ErrorReport report = service.generateErrorReport(bare);
+        assertNotNull(report);
+        assertEquals(service.getHostName(), report.getHostName());
+        assertTrue(report.getStackTrace().startsWith("java.lang.IllegalStateException"));
+        assertEquals(report.getStackTrace(), service.getStrackTrace(bare));
+
+        // A wrapped cause must appear in the stack trace after the outer exception.
+        Exception wrapped = new IllegalStateException("outer", new IOException("disk"));
+        ErrorReport withCause = service.generateErrorReport(wrapped);
+        assertEquals("outer", withCause.getMsg());
+        assertTrue(withCause.getStackTrace().startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(withCause.getStackTrace().contains("Caused by: java.io.IOException: disk"));
+        assertEquals(withCause.getStackTrace(), service.getStrackTrace(wrapped));
+    }
+
+    @Test
     void fixJmsReplytoStripsQueueWrapperOnly() {
-        // Only the Queue[...] wrapper is removed; a topic name and null pass through unchanged.
+        // Only the Queue[...] wrapper is removed; a bare queue name, a topic name and null pass
+        // through unchanged.
         assertEquals("CS.B2B.REPLY.QUE", service.fixJmsReplyto("Queue[CS.B2B.REPLY.QUE]"));
+        assertEquals("CS.B2B.REPLY.QUE", service.fixJmsReplyto("CS.B2B.REPLY.QUE"));
         assertEquals("Topic[T]", service.fixJmsReplyto("Topic[T]"));
         assertEquals(null, service.fixJmsReplyto(null));
     }
@@ -156,18 +208,54 @@
         assertTrue(service.retrieveJmsHeader(msg, "MCI2").isEmpty());
     }
 
+    @Test
+    void retrieveJmsHeaderOfPartyWithoutEntriesOrHeaders() {
+        // A message with no headers at all gives an empty map.
+        assertTrue(service.retrieveJmsHeader(new Msg(), "CS2").isEmpty());
+
+        // A header for SSM with no entries gives an empty map, while CS2's header with two
+        // entries gives both of them.
+        Msg msg = new Msg();
+        JmsHeader bare = new JmsHeader();
+        bare.setExternalParty("SSM");
+        msg.getJmsHeaders().add(bare);
+        JmsHeader full = new JmsHeader();
+        full.setExternalParty("CS2");
+        for (String key : new String[] { "JMSCorrelationID", "JMSType" }) {
+            Entry entry = new Entry();
+            entry.setKey(key);
+            entry.setValue(key + "-CS2");
+            full.getEntries().add(entry);
+        }
+        msg.getJmsHeaders().add(full);
+        assertTrue(service.retrieveJmsHeader(msg, "SSM").isEmpty());
+        assertEquals(Map.of("JMSCorrelationID", "JMSCorrelationID-CS2", "JMSType", "JMSType-CS2"),
+                service.retrieveJmsHeader(msg, "CS2"));
+    }
+
     /**
      * Builds an MCI Msg whose identifier carries external properties; a null argument leaves
      * ExtendedProperties unset, covering the case where the property list is absent.
      */
     private static com.tibco.schemas.b2b_fw_common.schemas.system.externalmsg.mcimsg.Msg mciMsg(String runB2b2) {
+        return mciMsgWithProperties(runB2b2 == null ? null : new String[] { "run_b2b2", runB2b2 });
+    }
+
+    /**
+     * Builds an MCI Msg from alternating keys and values. A null array leaves ExtendedProperties
+     * unset; an empty one sets it with no property in the list.
+     */
+    private static com.tibco.schemas.b2b_fw_common.schemas.system.externalmsg.mcimsg.Msg mciMsgWithProperties(
+            String... keysAndValues) {
         ExternalMsgProperties properties = new ExternalMsgProperties();
-        if (runB2b2 != null) {
-            Property property = new Property();
-            property.setKey("run_b2b2");
-            property.setValue(runB2b2);
+        if (keysAndValues != null) {
             properties.setExtendedProperties(new ExtendedProperties());
-            properties.getExtendedProperties().getProperty().add(property);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Property property = new Property();
+                property.setKey(keysAndValues[i]);
+                property.setValue(keysAndValues[i + 1]);
+                properties.getExtendedProperties().getProperty().add(property);
+            }
         }
         MsgIdentifier identifier = new MsgIdentifier();
         identifier.setExternalMsgProperties(properties);
@@ -184,4 +272,13 @@
         assertFalse(service.extractParallelRun(mciMsg("N")));
         assertFalse(service.extractParallelRun(mciMsg(null)));
     }
+
+    @Test
+    void extractParallelRunLooksOnlyAtRunB2b2() {
+        // A present but empty property list gives false, as does P under some other key.
+        assertFalse(service.extractParallelRun(mciMsgWithProperties()));
+        assertFalse(service.extractParallelRun(mciMsgWithProperties("parallel", "P")));
+        // run_b2b2=P is found even when it is not the first property in the list.
+        assertTrue(service.extractParallelRun(mciMsgWithProperties("other", "N", "run_b2b2", "P")));
+    }
 }
